When a feedback submission ends with an id, the feedback screen moves the user on to the copy control. When it ends with only a message, nothing comparable happens. The message can sit outside the visible part of the form, and a screen reader user gets no cue that it has appeared.

Please bring such a message into view and have it spoken once loading has finished. This should happen once per message, not on every repeated state, and again if a retry ends with the same message. Behaviour for a submission that returns an id should stay as it is.

In the kind 1 branch, both steps that direct the user's attention after the views are updated are guarded by `feedbackId != null`: one posts a `FeedbackFocusRunnable` on `copyId`, the other opens the community dialog for a new id. A state that carries only a `messageRes` fails that condition, so nothing is queued for it. The message is probably a failure text, which makes this the outcome the user most needs to notice. On a small screen, or with the form scrolled, it is easy to miss.

I want the message case to get its own follow-up next to the existing one. Reusing `FeedbackFocusRunnable` looks wrong, because it is posted for the id case and probably focuses the copy control, which has no purpose without an id. Instead, the result view itself can ask its parents to scroll it into view through `requestRectangleOnScreen`, and it can announce its own text. That moves no input focus, so a user who is about to correct the form is not pulled out of a field.

The harder part is deciding when to do it. `FunctionObserverAdapter` calls `invoke` with each value it passes on, so the same message can plausibly arrive several times. Scrolling and speaking on each of those would be worse than doing nothing. I therefore keep the last revealed message in a private `revealedMessageRes` on the function object. The comment on `shownFeedbackId` describes the same idea for the dialog, but that value lives on the activity. This one is needed only by the renderer, so it does not have to widen the activity. If a new function object is created for a recreated activity, a message that is still present is revealed once more, which seems right for a fresh screen.

The value I compare is `messageRes`, but only when `feedbackId` is null and `working` is false. Otherwise it is null. Treating a loading state as "no message" has two effects. A message left over from an earlier attempt is not announced while a new attempt runs, and the remembered value is cleared, so a retry that ends with the same message is revealed again. If both an id and a message are present, the id keeps priority and only the existing focus and dialog steps run.

Take a state with `messageRes` 7, no id and loading finished. Today the `feedbackId != null` test is false and nothing is posted. With the new lines, `settledMessageRes` is 7 and `revealedMessageRes` is null, so 7 is stored and the reveal is posted. A second identical state compares 7 with 7 and does nothing. A loading state that still carries 7 resets the stored value to null, and the next finished state with 7 reveals it again. For a state with an id and no message, the focus runnable is posted as today, and the new comparison is null against null.

The scroll has to be posted rather than run directly. If the result view has only just become visible, its width and height may still be zero until the next layout pass, and the rectangle would be empty. Because the work is delayed, another state can arrive first. The posted block therefore checks that `revealedMessageRes` is still the message it was queued for, and returns otherwise.

For speech I considered an accessibility live region on the result view. It would react to content changes in general, including the id text, and it could stay silent when a retry produces an identical text. `announceForAccessibility` fits the once-per-message rule directly. Recent platform versions mark it as deprecated, so it may produce a compiler warning, but it still works and is confined to one helper.

A test should feed one function object a message state twice and expect a single reveal, then a loading state and the same message again and expect a second one. It should also check that a state with an id queues only the focus runnable, and that a message replaced by a loading state before the queue runs is not announced. Whether the form scrolls depends on a scrollable parent in the layout, which still has to be checked on a small screen.

@@ -1,11 +1,12 @@
 /*
  * Packs three callbacks into one function object, chosen by kind, with target holding the captured
  * value and a the call argument. Kind 0 acts as a DisposableEffect body, kind 1 renders a
- * FeedbackState into the FeedbackActivity views, and any other kind calls target as an Offset
- * supplier and ignores a.
+ * FeedbackState into the FeedbackActivity views and brings a new message to the user's attention,
+ * and any other kind calls target as an Offset supplier and ignores a.
  */
 package app.ui.compose
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
@@ -14,6 +15,10 @@
 import com.melrelio.app.ui.home.settings.FeedbackActivity
 
 class UiCallbackFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    // Used by kind 1 only: the message last brought into view, or null when the latest state was
+    // loading, had a feedback id or had no message.
+    private var revealedMessageRes: Int? = null
+
     override operator fun invoke(a: Any?): Any? {
         return when (kind) {
             // Calls onChange(true) when the effect enters and returns a FalseOnDisposeC built on
@@ -63,6 +68,17 @@
                     activity.binding.copyId.post(FeedbackFocusRunnable(activity))
                 }
 
+                // Without an id there is no copy view to focus, so the message itself is revealed.
+                // Loading counts as no message, so a retry that ends with the same message
+                // reveals it again, while repeated states reveal it once.
+                val settledMessageRes = messageRes.takeIf { feedbackId == null && !working }
+                if (settledMessageRes != revealedMessageRes) {
+                    revealedMessageRes = settledMessageRes
+                    if (settledMessageRes != null) {
+                        revealMessage(activity, settledMessageRes)
+                    }
+                }
+
                 // shownFeedbackId holds the last id the dialog was opened for, so repeated states
                 // with the same id open it once and a new id opens it again.
                 if (feedbackId != null && feedbackId != activity.shownFeedbackId) {
@@ -75,4 +91,17 @@
             else -> (target as () -> Offset)()
         }
     }
+
+    // Scrolls the result view into view and has screen readers speak its text. The work is posted
+    // because a view that has just become visible has no size until the next layout pass.
+    private fun revealMessage(activity: FeedbackActivity, messageRes: Int) {
+        val result = activity.binding.result
+        result.post {
+            // A later state may have replaced the message before this runs.
+            if (revealedMessageRes == messageRes) {
+                result.requestRectangleOnScreen(Rect(0, 0, result.width, result.height))
+                result.announceForAccessibility(result.text)
+            }
+        }
+    }
 }
